The HTTP watchdog measures only the time since it started, so a transfer that is still receiving data is timed out at the same moment as one that has gone silent. Owners need a way to tell a running monitor that the request is making progress, so that the configured limit then counts from the latest progress. They should also be able to set, at construction, an optional overall limit in seconds that progress cannot postpone, with zero or less meaning no such limit. Monitors created as today, with no progress reported, must time out exactly as they do now.

The loop in run() records startTime once, then on every pass computes requestTime as the current time minus startTime and calls timeable.timeout() as soon as that reaches the configured limit. Nothing can move startTime after the thread begins, so the limit is a cap on the whole attempt. That suits a server that never answers, but it punishes a slow, healthy transfer: the watchdog has no notion of the request still being alive.

Take a limit of 20, which the constructor turns into 20000. Suppose data last arrives 15000 ms after the start and more is on its way. Under the present comparison, the first check at or after 20000 ms sees requestTime >= timeout and fires, only about five seconds after the last sign of life. What I want there is a silence of 5000 ms compared with 20000, hence no timeout, and a firing at the first check at or after 35000 ms if nothing further comes in.

The alternative the class itself suggests is to stop the monitor and create a new one each time data arrives. A Thread can be started only once, so that means a new thread per chunk of data, and it is far too heavy for something that may happen many times a second. Simply raising the limit is no better, because a dead connection would then also hang for longer. Recording a timestamp on the existing monitor is the cheapest signal that separates the two cases.

So I add a second time point, lastActiveTime, next to startTime. run() sets it to startTime before the loop, and a public reportActivity() moves it to the current time. The idle comparison becomes now minus lastActiveTime against timeout. If nobody reports activity, lastActiveTime equals startTime for the whole run and the comparison is arithmetically the one used today, including a limit of 0, which still fires on the first pass.

Moving the countdown creates a new risk: a server that trickles a few bytes now and then could keep a request alive for ever. The present code cannot suffer from this, since its limit is absolute. I therefore offer an optional overall limit through a second constructor with a third argument in seconds, measured from startTime, which reportActivity() never touches. With 20 and 60, and activity every 5000 ms, the idle test never succeeds, but the total test does at the first check at or after 60000 ms.

The overall limit has to be optional, and zero or less is a natural way to say there is none. The existing two-argument constructor delegates with that value, so both KWHttpHandler and KWImageLoaderHandler, which build their monitors with two arguments, keep compiling and get the same timing. An overall limit shorter than the idle limit needs no special treatment: it simply expires first. I compute it with 1000L so that a large number of seconds does not overflow an int, and I leave the existing t * 1000 alone, because changing how that value comes out is a separate matter.

Threads matter here. reportActivity() is most likely called from whichever thread reads the response, while the loop runs on the monitor thread, so lastActiveTime is volatile. Without that, the loop might not see the update, and a plain long write is not guaranteed to be atomic. startTime and totalTimeout need no such treatment: the first is written and read only by the monitor thread, and the second is set in the constructor before the thread is started.

There are two small races to think through. If activity is reported just after the loop has taken its reading of the clock, lastActiveTime may be slightly later than now; the difference is then negative and below any positive limit, which is the right answer. If activity is reported before run() gets going, run() overwrites it with its own start time, which is later, so nothing useful is lost. Activity that arrives after the idle limit has passed but before the next 500 ms check also renews the countdown, and I find that acceptable, since the request is evidently alive.

I put the decision in a small private method that takes the time reading as its argument. The loop then stays a simple question followed by the same callback, and both limits are judged against one reading of the clock. The comment beside the check and the description at the top of the class both say that time counts from the start of run(), so both must be widened to mention reported activity, and the class description should mention the overall limit as well.

Tests should pin down four things: a two-argument monitor without reports fires once its limit has elapsed; a report midway delays the firing by the matching amount; steady reports with no overall limit keep it from firing; and steady reports with an overall limit do not prevent the firing at that limit. Small values such as 1 and 3 seconds would do, with allowance for the check interval. The handlers gain nothing until they call reportActivity() while reading, which is a follow-up for them to take on.

@@ -1,6 +1,8 @@
 /*
  * Watchdog thread that, once started, wakes every 500 ms and calls timeable.timeout() when the
- * configured number of seconds has passed since run() began. stopMonitor() ends the loop and waits
+ * configured number of seconds has passed since run() began or since the last reportActivity()
+ * call, whichever is later. An optional total limit is counted from the start of run() only and
+ * is not postponed by reported activity. stopMonitor() ends the loop and waits
  * for the thread to finish. Because a Thread can be started only once, owners create a fresh
  * monitor for each timed attempt.
  */
@@ -15,33 +17,55 @@
     private KWHttpTimeable timeable = null;
     /** 检查间隔 */
     private final int MONITOR_INTERVAL = 500;
+    /** 不限制总时长 */
+    private static final int NO_TOTAL_LIMIT = 0;
     /** 开始执行的时间点 */
     private long startTime;
+    /** 最近一次活动的时间点，可能由其他线程更新 */
+    private volatile long lastActiveTime;
     /** 监听的超时时间 */
     private long timeout;
+    /** 总时长上限，小于等于0表示不限制 */
+    private long totalTimeout;
 
     /**
      * 通过设置超时回调和超时时间来构造监听线程
      * 
      * @param timeable
      * @param t
-     *            http请求的超时时间
+     *            http请求的超时时间（秒），从开始或最近一次活动算起
      */
     public KWHttpMonitor(KWHttpTimeable timeable, int t) {
+        this(timeable, t, NO_TOTAL_LIMIT);
+    }
+
+    /**
+     * 通过设置超时回调、超时时间和总时长上限来构造监听线程
+     * 
+     * @param timeable
+     * @param t
+     *            http请求的超时时间（秒），从开始或最近一次活动算起
+     * @param total
+     *            http请求的总时长上限（秒），只从开始算起，小于等于0表示不限制
+     */
+    public KWHttpMonitor(KWHttpTimeable timeable, int t, int total) {
         // Seconds to milliseconds: 20 becomes 20000.
         this.timeout = t * 1000;
+        this.totalTimeout = total * 1000L;
         this.timeable = timeable;
     }
 
     @Override
     public void run() {
-        long requestTime;
+        long now;
         startTime = System.currentTimeMillis();
+        lastActiveTime = startTime;
         while (monitor) {
-            requestTime = System.currentTimeMillis() - startTime;
+            now = System.currentTimeMillis();
             // Elapsed time is checked every 500 ms, so timeout() fires between 20000 and about
-            // 20500 ms after run starts for a 20-second limit.
-            if (requestTime >= timeout) {
+            // 20500 ms after run starts, or after the last reported activity, for a 20-second
+            // limit.
+            if (isTimeout(now)) {
                 timeable.timeout();
                 // Called from its own thread, stopMonitor skips the join and only clears the flag,
                 // which ends the loop.
@@ -58,6 +82,16 @@
     }
 
     /**
+     * 判断是否已超时：太久没有活动，或者超过了总时长上限
+     */
+    private boolean isTimeout(long now) {
+        if (now - lastActiveTime >= timeout) {
+            return true;
+        }
+        return totalTimeout > 0 && now - startTime >= totalTimeout;
+    }
+
+    /**
      * 开始监听是否超时
      */
     public void startMonitor() {
@@ -67,6 +101,13 @@
             this.monitor = true;
             this.start();
         }
+    }
+
+    /**
+     * 报告请求仍有进展，超时时间从现在重新算起，总时长上限不受影响
+     */
+    public void reportActivity() {
+        lastActiveTime = System.currentTimeMillis();
     }
 
     /**
